The envelope rule in getDisposable is fixed for every subclass. Only code 200 counts as success, and a successful reply that carries neither result nor data always becomes an error. Each manager subclass talks to its own base URL, so a backend that signals success with a different code, or an endpoint that legitimately returns no payload, cannot be served without copying the whole subscription pipeline. Subclasses should be able to adjust which codes mean success and how an empty successful reply is treated. Existing callers must get exactly what they get today.

Today getDisposable does two jobs in one lambda. It decides what an ApiRequestResultBean means, and it wires that decision into the Rx chain with the main-thread transformer and a ZpNetSubscriber around the caller's listener. The decision is hard-coded. Any code other than 200 throws ZpApiException with that code and getCodeMsg(). With 200, getResult() wins over getData(). If both are null, it throws ZpApiException with code 200. Because the lambda sits inside a public method, a subclass has nothing to override. It can only bypass getDisposable entirely and rebuild the map, compose and subscribe sequence itself.

That is the gap. The class exists to be extended per base URL: app, live, found and service-config managers all subclass it, and the app, live and service-config managers route their calls through getDisposable. These backends are probably not uniform. A backend that reports success with some other code, or a fire-and-forget endpoint that answers 200 with an empty body, cannot be handled without duplicating the pipeline. A duplicated pipeline then drifts from the shared one.

My plan is to keep getDisposable as the single entry point and move the envelope interpretation into protected, overridable steps. The predicate for success becomes isSuccessCode(int), which by default compares against a new SUCCESS_CODE constant of 200. Unwrapping becomes unwrapResult, which applies the same order as today: reject non-success codes, then result, then data. The "both null" branch goes to a separate hook, emptyPayload, whose default throws ZpApiException with the envelope's code and message, exactly as now. The map call then becomes map(this::unwrapResult). Everything after it stays as it is: the compose with RxJavaUtil.observableToMain(), the subscribe, and returning subscriber.getDisposable().

I considered two other shapes. One is a constructor parameter carrying the success code. That handles only one of the two needs, and it would push a new argument into every subclass constructor. The other is an overload of getDisposable that takes a flag for empty payloads. That spreads the policy across call sites, even though it really belongs to a backend, that is, to the subclass. Overridable methods keep the policy per manager and leave every existing signature untouched. That matters because callers pass getApiService(...) results straight into getDisposable with a listener.

Some typing details need care. Today the lambda's return type is inferred from getResult() and getData(), which may not share a useful type. So unwrapResult returns Object, and the subscriber is already the raw ZpNetSubscriber, so nothing downstream narrows. ZpApiException is declared in the throws clause. RxJava 3's Function.apply throws Throwable, so the method reference compiles whether the exception is checked or not. unwrapResult and emptyPayload are generic in T so that they accept the same ApiRequestResultBean<T> the observable emits.

One edge case matters. RxJava refuses null from map, so an override of emptyPayload must return a non-null placeholder or throw. Returning null would surface as a NullPointerException in onError rather than a ZpApiException. I document this on the hook. I also keep the not-success check first, so a failing code with a populated result still throws. The envelope's own code and message still flow into the exception unchanged, because the default hook reads getCode() and getCodeMsg() from the same bean.

Here is how examples behave under the defaults. An envelope with code 200, result null and data "x" emits "x" both before and after. An envelope with code 200 and both fields null throws ZpApiException(200, codeMsg) both before and after. An envelope with code 0 and a non-null result throws ZpApiException(0, codeMsg) today and still does by default. A subclass that overrides isSuccessCode to accept 0 would instead emit that result. A subclass that overrides emptyPayload could turn the 200-with-nothing case into an emitted marker that its listener treats as success.

Several comments have to be updated. The class header says getDisposable unwraps each bean to its payload or a ZpApiException. It stays true, but it should now say that subclasses can adjust the rules. The getDisposable Javadoc states the envelope rule as if it were fixed, so it should describe it as the default. The new hooks get Javadoc stating the order and the null restriction. The subclasses need no change at all.

A test should pin the defaults so the refactor is provably behaviour-preserving. It should check that code 200 with result and data both set emits result, that 200 with only data emits data, that 200 with neither errors with code 200, and that a non-200 code errors with its own code and message even when result is set. A second anonymous subclass, in the style the existing test already uses, should override isSuccessCode and emptyPayload. It should show that a different success code is accepted and that an empty successful envelope reaches the listener as the placeholder rather than as an error.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance per base URL over an OkHttp client with fixed timeouts, the header
  * interceptor, no proxy and instrumentation. Subclasses create service proxies with getApiService.
  * getDisposable unwraps each ApiRequestResultBean to its payload or a ZpApiException and
- * subscribes a ZpNetSubscriber that wraps the caller's listener.
+ * subscribes a ZpNetSubscriber that wraps the caller's listener. Subclasses whose backend uses
+ * other envelope conventions override isSuccessCode, unwrapResult or emptyPayload.
  */
 package com.mimezo.base.net;
 
@@ -30,6 +31,8 @@
     private static final int DEFAULT_READ_TIMEOUT = 20;
     // 写入时间
     private static final int DEFAULT_WRITE_TIMEOUT = 20;
+    // 默认成功返回码
+    protected static final int SUCCESS_CODE = 200;
 
     protected RetrofitManager(String baseUrl) {
         OkHttpClient.Builder httpClientbuilder = new OkHttpClient.Builder()
@@ -54,30 +57,52 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Whether an envelope code means the call succeeded. The default accepts only SUCCESS_CODE;
+     * subclasses whose backend reports success with another code override this.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == SUCCESS_CODE;
+    }
+
 
     /**
-     * Envelope rule: any code other than 200 throws with that code and message. With 200, result
-     * wins over data, and if both are null it throws with code 200. For example, code 200 with
-     * result null and data set emits data.
+     * Each envelope passes through unwrapResult. Default envelope rule: any code other than 200
+     * throws with that code and message. With 200, result wins over data, and if both are null it
+     * throws with code 200. For example, code 200 with result null and data set emits data.
      */
     public <T> Disposable getDisposable(Observable<ApiRequestResultBean<T>> observable, ZpApiRequestListener listener) {
         ZpNetSubscriber subscriber = new ZpNetSubscriber<>(listener);
-        observable.map(testResult -> {
-            int resultCode = testResult.getCode();
-            if (resultCode != 200) {
-                throw new ZpApiException(resultCode, testResult.getCodeMsg());
-            } else {
-                if (testResult.getResult() != null) {
-                    return testResult.getResult();
-                } else if (testResult.getData() != null) {
-                    return testResult.getData();
-                } else {
-                    throw new ZpApiException(resultCode, testResult.getCodeMsg());
-                }
-            }
-
-        }).compose(RxJavaUtil.observableToMain()).subscribe(subscriber);
+        observable.map(this::unwrapResult).compose(RxJavaUtil.observableToMain()).subscribe(subscriber);
         // The subscriber's Disposable is returned so callers can cancel the request.
         return subscriber.getDisposable();
     }
+
+    /**
+     * Turns one envelope into the payload handed to the listener, or throws ZpApiException.
+     * Codes rejected by isSuccessCode throw with that code and message. On success result wins
+     * over data; if both are null the outcome is left to emptyPayload.
+     */
+    protected <T> Object unwrapResult(ApiRequestResultBean<T> testResult) throws ZpApiException {
+        int resultCode = testResult.getCode();
+        if (!isSuccessCode(resultCode)) {
+            throw new ZpApiException(resultCode, testResult.getCodeMsg());
+        }
+        if (testResult.getResult() != null) {
+            return testResult.getResult();
+        }
+        if (testResult.getData() != null) {
+            return testResult.getData();
+        }
+        return emptyPayload(testResult);
+    }
+
+    /**
+     * Called for a successful envelope that carries neither result nor data. The default throws
+     * ZpApiException with the envelope's code and message. A subclass whose endpoints legitimately
+     * return nothing may emit a placeholder instead; it must not return null, which RxJava rejects.
+     */
+    protected <T> Object emptyPayload(ApiRequestResultBean<T> testResult) throws ZpApiException {
+        throw new ZpApiException(testResult.getCode(), testResult.getCodeMsg());
+    }
 }
